The primary key flags taken from a pipeline task's stored table entities assume that each source table has exactly one known target. When a task reads the same source table into several targets, only the last entity's flags survive, so the answer depends on list order and can claim a target key that another target lacks. When a source entity's target is not among the stored targets, the whole lookup fails. The target flags should hold for all of a table's targets, in any order, and a table with an unknown target should be answered by the datasource if requested.

The entity path walks the source entities one at a time. For each it turns the entity into a `DBTable`, looks up the target by `getTargetTableId()`, and, if the source has columns, puts a triple into `tablePkResultMap`: source key, target key, target logical key. The map is keyed by the source table, while two of the three flags describe the target. That is sound only as long as a source table has one target, and nothing in the loop ensures it.

Take a table `orders` read by two source entities, both with a key column. The first writes to target A, which has a primary key column, and the second to target B, which has none; neither target marks a logical key. Today the first `put` stores (true, true, false) and the second overwrites it with (true, false, false). With the two entities in the opposite order the final value is (true, true, false). The same task gives two answers, and the second says the target has a key although B has none.

The other failure sits in the same lines. If a source entity has columns and its target id is, say, `t9`, with no such id in `targetEntityMap`, `get` returns null and `targetTableEntity.getColumns()` throws a `NullPointerException`. One unresolved mapping then takes down the flags of every table in the task, requested or not. Yet the caller already has a way to deal with tables the entities do not settle: whatever is requested and absent from `taskTablePkMap` goes to `getTablePrimaryKeyInfoFromDataSource`.

So I want to gather the source entities per table first and work out the flags once per table. Entities without columns stay out of the gathering, just as they are skipped now. A table that has only such entities still does not appear in the result and still falls through to the datasource when it is requested.

For the combination I treat the flags differently. The source flag is a fact about one table, so if any of the entities reading it carries a key column, the table has a key; an entity that holds only some of the columns should not hide that. The target flags speak for several tables, so they are true only when every target has a primary key column, or every target has a logical one. Under these rules `orders` gives (true, false, false) in both orders.

A smaller way would be to keep the loop and replace `put` with a `merge` that combines two triples. That settles the overwriting, but not the unresolved target: if the first entity of a table resolves and the second does not, skipping the second would leave a triple that speaks for only part of the targets. Having all of a table's entities in hand lets me decide before computing anything, so a table is either answered for all the targets of its entities with columns or left out entirely.

Leaving it out is enough for the fallback to work. In `getTablesPkInfoFromEntitiesAndDatasource` the set of tables to query starts as all requested tables and loses only the keys of `taskTablePkMap`. A requested table with an unknown target therefore stays in the set and is queried, with no new branch there. If it was not requested, it is simply missing from the result. The datasource answer knows nothing of the stored targets, so it is an approximation for such a table, but it is the answer already used for other tables the entities do not cover.

One consequence of the strict target rule deserves a thought. If target A has only a primary key and target B only a logical one, both target flags come out false, although each target has some kind of key. The triple cannot express that mix, and I prefer an answer that claims too little over one that is wrong for a target. Whether code reading the triple joins the last two flags still has to be checked, because it would then treat this mix as having no key.

Grouped source tables are filtered out before the entity path runs, and I keep that. It does mean that if one table is read both by a grouped and by an ungrouped entity, only the ungrouped one has a say. That is already so today, but it matters more once the flags claim to cover all targets, so a comment at the filter should say it.

For callers the signatures stay as they are. `PipelineTaskServiceImpl` uses the combined method when it has a task entity, and for tables with a single known target it gets the same triple as before: with one source and one target, both "any source" and "every target" reduce to the present checks. `PipelineConfigChecker` goes straight to the datasource method, which I do not touch. Two target entities with the same id still make the `toMap` call throw `IllegalStateException`; that is corrupt input of another kind and I leave it alone.

Tests should pin down the two-target case in both orders with equal results, the case where both targets have a key and the flag is true, and a source flag that only one of two entities supports. They should also cover a table with one known and one unknown target, which must be absent from the entity result while other tables keep their flags, and a table whose entities all lack columns, which must stay absent as well.

@@ -5,6 +5,9 @@
  * entities via getTablePkInfoByTableEntities. It then asks the datasource, through
  * getTablePrimaryKeyInfoFromDataSource, only about requested tables the entities did not cover, so
  * entity data wins where both exist.
+ * A source table that the entities read into several targets gets one set of flags: the target
+ * flags are true only if they hold for every one of those targets. If one of the targets is not
+ * stored with the task, the entities do not cover the table.
  */
 package com.fr.dp.util;
 
@@ -22,6 +25,7 @@
 import com.fr.third.org.apache.commons.collections4.CollectionUtils;
 import com.fr.third.org.apache.commons.lang3.tuple.Triple;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -38,7 +42,8 @@
         List<PipelineTargetTableEntity> targetTableEntities = taskWholeEntity.getTargetTableEntities();
 
         // Source tables whose id matches a table-to-group entity id are dropped here, so their
-        // flags come from the datasource if they are requested.
+        // flags come from the datasource if they are requested. If an entity outside the groups
+        // reads the same table, only that entity and its target count for the flags.
         Set<String> tableIdsInGroup = taskWholeEntity.getTable2GroupEntities().stream().map(PipelineTable2GroupEntity::getId).collect(Collectors.toSet());
 
         List<PipelineSourceTableEntity> sourceTableEntities = taskWholeEntity.getSourceTableEntities().stream().filter(sourceTableEntity -> !tableIdsInGroup.contains(sourceTableEntity.getId())).collect(Collectors.toList());
@@ -51,6 +56,8 @@
         Map<DBTable, Triple<Boolean, Boolean, Boolean>> totalPkMap = new HashMap<>(taskTablePkMap);
 
         Set<DBTable> tablesToGetPkFromDataSource = new HashSet<>(allRequestTables);
+        // Requested tables with an unknown target are missing from taskTablePkMap, so they stay in
+        // this set and are answered by the datasource.
         tablesToGetPkFromDataSource.removeAll(taskTablePkMap.keySet());
         if (CollectionUtils.isNotEmpty(tablesToGetPkFromDataSource)) {
             totalPkMap.putAll(getTablePrimaryKeyInfoFromDataSource(connectionName, tablesToGetPkFromDataSource));
@@ -75,31 +82,46 @@
         return sourceDatasource.hasPk(connectionName, DBTables).entrySet().stream().collect(Collectors.toMap(Map.Entry::getKey, entry -> Triple.of(entry.getValue(), entry.getValue(), entry.getValue())));
     }
 
+    // The result does not depend on the order of the entities. It leaves out tables whose source
+    // entities all lack columns and tables with a target that is not in targetTableEntities.
     public static Map<DBTable, Triple<Boolean, Boolean, Boolean>> getTablePkInfoByTableEntities(List<PipelineSourceTableEntity> sourceTableEntities, List<PipelineTargetTableEntity> targetTableEntities) {
 
         // Keyed by target id; two target entities with the same id make toMap throw
         // IllegalStateException.
         Map<String, PipelineTargetTableEntity> targetEntityMap = targetTableEntities.stream().collect(Collectors.toMap(PipelineTargetTableEntity::getId, pipelineTargetTableEntity -> pipelineTargetTableEntity));
 
+        // Several source entities can read the same table into different targets, so they are
+        // gathered per table before any flag is worked out. Source entities with no columns are
+        // skipped; the caller falls back to the datasource for a table that has no others.
+        Map<DBTable, List<PipelineSourceTableEntity>> sourceEntitiesByTable = new HashMap<>();
+        for (PipelineSourceTableEntity sourceTableEntity : sourceTableEntities) {
+            if (CollectionUtils.isNotEmpty(sourceTableEntity.getColumns())) {
+                sourceEntitiesByTable.computeIfAbsent(sourceTableEntity.transformToDBTable(), dbTable -> new ArrayList<>()).add(sourceTableEntity);
+            }
+        }
+
         Map<DBTable, Triple<Boolean, Boolean, Boolean>> tablePkResultMap = new HashMap<>();
-        for (PipelineSourceTableEntity sourceTableEntity : sourceTableEntities) {
-            DBTable dbTable = sourceTableEntity.transformToDBTable();
-            PipelineTargetTableEntity targetTableEntity = targetEntityMap.get(sourceTableEntity.getTargetTableId());
-            // Source tables with no columns are skipped, so the caller falls back to the
-            // datasource for them; a table with columns needs its target id present in
-            // targetTableEntities.
-            if (CollectionUtils.isNotEmpty(sourceTableEntity.getColumns())) {
-                // When two source entities transform to equal DBTable keys, only the later one's
-                // flags remain.
-                tablePkResultMap.put(dbTable, Triple.of(
-                        //源表主键
-                        sourceTableEntity.getColumns().stream().anyMatch(SqlFieldBean::isPk),
-                        //目标表主键
-                        targetTableEntity.getColumns().stream().anyMatch(SqlFieldBean::isPk),
-                        //数据表逻辑主键
-                        targetTableEntity.getColumns().stream().anyMatch(SqlFieldBean::isLogicalPk)));
+        for (Map.Entry<DBTable, List<PipelineSourceTableEntity>> entry : sourceEntitiesByTable.entrySet()) {
+            List<PipelineSourceTableEntity> sourcesOfTable = entry.getValue();
+            // With one target unknown the flags could not speak for all targets, so the whole table
+            // is left out.
+            if (sourcesOfTable.stream().allMatch(source -> targetEntityMap.containsKey(source.getTargetTableId()))) {
+                List<PipelineTargetTableEntity> targetsOfTable = sourcesOfTable.stream().map(source -> targetEntityMap.get(source.getTargetTableId())).collect(Collectors.toList());
+                tablePkResultMap.put(entry.getKey(), combinePkFlags(sourcesOfTable, targetsOfTable));
             }
         }
         return tablePkResultMap;
     }
+
+    // The sources all describe the same table, so a key column in any of them is enough. The targets
+    // are different tables, so each of them must have the key.
+    private static Triple<Boolean, Boolean, Boolean> combinePkFlags(List<PipelineSourceTableEntity> sourcesOfTable, List<PipelineTargetTableEntity> targetsOfTable) {
+        return Triple.of(
+                //源表主键
+                sourcesOfTable.stream().anyMatch(source -> source.getColumns().stream().anyMatch(SqlFieldBean::isPk)),
+                //目标表主键
+                targetsOfTable.stream().allMatch(target -> target.getColumns().stream().anyMatch(SqlFieldBean::isPk)),
+                //数据表逻辑主键
+                targetsOfTable.stream().allMatch(target -> target.getColumns().stream().anyMatch(SqlFieldBean::isLogicalPk)));
+    }
 }
